The clock checks, checkClockOrder1 through checkClockOrder13, each read the clock again for their second test. If the clock ticks or is set back between the two tests, the printed line can contradict the readings: it may say time moved forward when no reading did. The same flawed logic is repeated in all thirteen. We want every check to judge one start reading against one later reading, under a single rule that can be tried with chosen times. Method names, signatures and the three message texts must stay as they are.

Each of the thirteen clock checks stores a first reading in start and then chooses one of three messages. The first test asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one later moment, but each test calls the clock for itself. A check that gets past the first test has therefore taken three readings, and the second test knows nothing of the value the first one saw.

That matters because the last branch is reached by elimination. The message "Ok, time still moving forward" is meant to follow from "not earlier and not equal", which is sound only when both statements concern the same number. Here "not earlier" is about the second reading and "not equal" is about the third. Put together they do not imply "later", so the final else can print something that none of the readings support.

A concrete case shows it. Let start be 12000, let the first test read 12000, and let the clock be set back by a millisecond so that the second test reads 11999. The first test is false, because 12000 is not below 12000. The second is false too, because 11999 is not 12000. The present code prints "Ok, time still moving forward", although no reading is above 12000 and the last one is below it. With one later reading of 12000 the new code prints "Time stood still!", which is true of the pair it compared.

The comment on checkClockOrder2 describes the opposite slip as if it were normal. With start at 12000 and a first test reading of 12001, it says that a second test reading of 12000 would print the middle line. So the clock has been seen to advance, and the output still claims it stood still. Under the new lines the later reading is 12001 for both tests, and the forward message prints. The ordinary sequence in that comment, 12000 followed by 12001, gives the forward message both before and after.

The cure is to take the later reading once, before any comparison, and let both tests use it. For two fixed long values, exactly one of below, equal and above holds, so elimination becomes a valid argument again. I keep the order of the tests and the three texts, since the wording and the branch structure are fine. Only the source of the numbers is wrong.

Correcting this in place would mean making the same repair thirteen times, and the next adjustment would need thirteen more. The bodies are identical, so nothing is lost by giving them one home. I put the two readings and the println in a private static printClockOrder, and every public check becomes a single call to it. The public methods themselves stay, with their names, their void return type and their empty parameter lists, because other code may call them by those names.

An obvious shortcut would be to let checkClockOrder2 and the rest call checkClockOrder1. I decide against it because that method is public and not final: a subclass that overrides it would silently change the other twelve as well. Today each check stands alone in that respect. A private static helper cannot be overridden, so overriding one check still affects only that one.

I also separate the decision from the clock. describeClockOrder takes start and later as parameters and returns the text, while printClockOrder supplies the real readings. Without that split, the backwards case could only be provoked by moving the system clock at exactly the right instant, which no sensible test would do. I leave the method package-private, which is enough for a test in the same package and adds nothing to the public surface of the activity.

Returning the outcome from the public checks is another possibility, since the comment on checkClockOrder3 points out that callers learn it only from standard output. That would change the return type of thirteen public methods, which breaks already compiled callers and any override declared void. It is also a different wish from making the answer correct. The comment remains true, so I leave it alone.

Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat the purpose. The first message exists to notice that the wall clock has been set back, by the user or by network time, and a monotonic source never shows that. So currentTimeMillis() stays. The explanation of when the backwards branch is reached is still useful, and it moves to the comparison it describes.

There is a small visible consequence. The later reading is now taken immediately after start, and no third one follows, so a millisecond tick that used to fall between the two tests no longer counts. For 12000, 12000, 12001 the present code prints the forward message, and the new code prints "Time stood still!". That is the correct answer for the pair it looks at, but anyone watching the output may see the middle message slightly more often.

A clock step that happens after the later reading goes unnoticed by that call. This is unavoidable: any check covers only the interval between its readings, and the present code has the same limit after its last one. Extreme values need no special care either, because describeClockOrder compares the two longs directly and never subtracts them, so nothing can overflow. Each call still prints exactly one line through System.out, so the remark about the system log above checkClockOrder10 holds.

Several comments become false and have to follow. The one on checkClockOrder1 says each test takes a fresh reading, the example on checkClockOrder2 walks through three readings, and the one on checkClockOrder11 counts up to three clock reads where there will always be two. The header also lists comparing the clock among the repeated bodies. The claim there that the class has no fields should survive, so I keep the messages as literals inside describeClockOrder instead of introducing constants. The greeting, exception and Date methods have no such fault and stay out of this.

A test should pin describeClockOrder with start fixed at 12000: a later value of 11999 gives "Time travelling, woo hoo!", 12000 gives "Time stood still!" and 12001 gives "Ok, time still moving forward". Those three cover both boundaries. A second test could capture standard output around each public check and assert that exactly one of the three texts appears, without asserting which, since that depends on the real clock. Whether the class loads in a plain local unit test still has to be checked, as it extends Activity, but a static method that touches no Android call is probably fine there.

@@ -1,10 +1,10 @@
 /*
  * Displays one layout when Android creates this activity; its remaining public methods do not run
  * unless something calls them. Without fields, the class gives those methods no shared state, so
- * each call works the same no matter what ran before. The methods repeat a few bodies: comparing
- * the system clock with itself and printing the outcome, printing a greeting from a static method,
- * throwing an unchecked exception wrapped around a checked one, returning a new Date, and an empty
- * ten-step loop.
+ * each call works the same no matter what ran before. All clock checks share one helper, which
+ * reads the system clock twice and prints how the two readings compare. The other methods repeat a
+ * few bodies: printing a greeting from a static method, throwing an unchecked exception wrapped
+ * around a checked one, returning a new Date, and an empty ten-step loop.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -32,19 +32,12 @@
     }
 
     /**
-     * The first reading becomes start; each else-if takes a fresh reading instead of reusing one,
-     * so the order of the three tests decides which later reading each compares.
+     * Reads the clock twice and prints whether the second reading is before, equal to or after the
+     * first. Every test uses that same second reading, so the printed line always describes one
+     * pair of values.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the two reads, for example
-        // after the user or network time sets it back.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -70,18 +63,11 @@
     }
 
     /**
-     * Example: start is 12000, the first test reads 12001 and is false, the second reads 12002 and
-     * is false, so the last line prints; had the second test read 12000, the middle line would
-     * print.
+     * Example: readings of 12000 and then 12001 print that time is still moving forward; 12000
+     * twice prints that time stood still; 12000 and then 11999 prints the time travelling line.
      */
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwWrappedFailure2(){
@@ -101,13 +87,7 @@
      * by reading standard output.
      */
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void printGreeting3(String[] args){
@@ -143,23 +123,11 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwWrappedFailure8(){
@@ -171,23 +139,11 @@
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -227,23 +183,11 @@
     }
 
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -251,13 +195,7 @@
      * to the screen.
      */
     public void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwWrappedFailure6(){
@@ -297,16 +235,10 @@
     }
 
     /**
-     * Each call costs up to three clock reads and one println, with no other effect.
+     * Each call costs two clock reads and one println, with no other effect.
      */
     public void checkClockOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date getCurrentDate7(){
@@ -322,23 +254,11 @@
     }
 
     public void checkClockOrder12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -353,4 +273,32 @@
         for(int i=0; i<10;i++){}
     }
 
+    /**
+     * Shared body of all clock checks. It is private and static, so a subclass that overrides one
+     * check leaves the others as they are.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        // Read once, before any comparison, so that a tick or a clock change between the tests
+        // cannot make them disagree.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the one taken first.
+     * It does not read the clock itself, so any pair of times can be tried, including a step
+     * backwards.
+     */
+    static String describeClockOrder(long start, long later) {
+        // True only when the wall clock moves backwards between the two reads, for example after
+        // the user or network time sets it back.
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
